The embedded My AI thread hook tests cannot tell one root message from another. The root that `store()` seeds and the replacement in the update case have the same id and thread position, so a root that is never written back could go unnoticed. The rule that the root is added only once is also untested where a second page qualifies for it too. Please let a case supply its own root message. The tests should then pin which root is stored and heads the list, including after an update, and that a later qualifying page adds no second root.

The file comment gives the hook two jobs. It puts the view model's thread root message at the head of the list when an appended page qualifies, and only once, and it writes an updated item back when that item is the root. The update case checks the second job more weakly than it appears to. `store()` seeds `threadRootMsgData` with `info("root", -1)`, and the case then builds `newRoot` with the same call, `info("root", -1)`. The two messages carry the same values.

What `assertEquals(newRoot, viewModel.threadRootMsgData.value)` proves therefore depends on how `MessageInfo` defines equality, which I would have to check. If it compares by content or by id, the seeded root already equals `newRoot`, and the assertion passes even when `updateItem(newRoot)` writes nothing. The check before it has a similar gap. After the update for "m1" it compares only the id with "root", so a different message with the id "root" would satisfy it as well.

The cause is in the fixture. `store()` creates the seeded root itself and returns only the store and the view model, so a case holds no reference to the root it starts with. I want `store()` to accept the root as an optional parameter whose default is the same `info("root", -1)`. Calls that pass only `replies` keep compiling and still seed an equal root, and a case that cares about the instance can create it first and hand it in.

With a reference available, `assertSame` is the right assertion, because the question is which object is stored and not whether two objects look alike. I considered giving the replacement a different thread position so that `assertEquals` could tell the two apart. That would still rely on `MessageInfo` comparing that field, and it would give the root a position other than the -1 the fixture uses. Reading the seeded root back from `viewModel.threadRootMsgData.value` before the update would also work, but each case would have to repeat it, and the intent is clearer when the case owns the object.

In the update case, suppose content equality and a hook that ignores the update. Under the present lines the stored value is still the seeded `info("root", -1)`, it equals `newRoot`, and the case passes. Under the new lines `assertSame(newRoot, viewModel.threadRootMsgData.value)` compares two different objects and fails, which is the answer I want. For the "m1" update I keep the id check and add `assertSame(oldRoot, viewModel.threadRootMsgData.value)`, so the untouched root has to be the very object that was seeded.

The second gap is the phrase "only once" in the file comment. The zero-reply case appends one page, expects "root" and "m2", and stops there. With zero replies every page qualifies, so a hook that adds the root on each qualifying page would still pass that case. The page set has the same property, since two pages in a row can both name position 0. A new case appends two pages under each of these conditions and expects the ids "root", "m2", "m3" both times. A hook without the single-root guard would most likely produce an extra "root" entry, and the id list would expose it. In the half that uses the page set I also check that the head is the instance the case seeded.

The two jobs also meet at a point worth pinning. If the root is updated before any page has arrived, the list is still empty, and the updated message can reach the head only through `threadRootMsgData`. A hook that captured the root when it was constructed would show the stale message, although the id list would look correct. The last new case sends `newRoot` first, appends a page with "m0" and "m1", and expects the ids "root", "m0", "m1" with `newRoot` itself at the head.

That case continues with one more update, this time when the root already heads the list. The ids must stay "root", "m0", "m1", and `threadRootMsgData` must hold the newest message. I do not assert which instance sits in the list after this second update, because replacing an entry inside the list is probably the store's own work and not the hook's. These tests should stay with what the file comment says the hook decides.

Two comments need to follow the fixture. The doc on `store()` should say what the optional root is for, and the file comment should mention that a case can pass its own root. The sentence about state not carrying over stays true, because the default root is built anew on every call. Beyond that, only the import of `assertSame` is needed, and it comes from the same JUnit class as `assertEquals`. The instance checks do assume that the hook and the store pass the message object along without copying it, which is probably the case but should be confirmed when the tests run.

@@ -2,7 +2,8 @@
  * Tests a hook registered on a ChatDataStore that decides whether the My AI view model's thread
  * root message is put at the head of the list as pages are appended, and whether an updated item
  * is written back as the root. Each case builds its own view model and store through store(), so
- * no list or root state carries over between cases. The root is added when an appended page starts
+ * no list or root state carries over between cases; a case that must tell one root message from
+ * another passes its own root. The root is added when an appended page starts
  * at thread position 0, when the page's set holds position 0, or when the thread has no replies,
  * and only once.
  */
@@ -15,6 +16,7 @@
 import com.ss.android.lark.chat.entity.message.MessageInfo
 import com.ss.android.lark.myai.export.MyAiEntryParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +35,16 @@
 
     /**
      * The thread state's second argument is the reply count the case asks for, and the root data
-     * is seeded before the hook is added so the hook can read it on the first append.
+     * is seeded before the hook is added so the hook can read it on the first append. A case that
+     * checks which message is the root passes its own and compares by instance.
      */
-    private fun store(replies: Int): Pair<ChatDataStore, MyAIViewModel> {
+    private fun store(
+        replies: Int,
+        root: MessageInfo = info("root", -1)
+    ): Pair<ChatDataStore, MyAIViewModel> {
         val viewModel = MyAIViewModel(MyAiEntryParams.Builder("1", 5L).build())
         viewModel.threadState.value = ThreadTopic("root", replies, 0, 3)
-        viewModel.threadRootMsgData.value = info("root", -1)
+        viewModel.threadRootMsgData.value = root
         val store = ChatDataStore()
         store.addHook(MyAIThreadMessageHook(store, viewModel))
         return store to viewModel
@@ -74,14 +80,50 @@
     }
 
     @Test
+    fun aLaterPageThatAlsoQualifiesAddsNoSecondRoot() {
+        // Both pages name position 0 in their set, so each alone would let the root in.
+        val root = info("root", -1)
+        val (hidden, _) = store(replies = 3, root = root)
+        hidden.appendItems(ChatDataList(listOf(info("m2", 2)), setOf(0)))
+        hidden.appendItems(ChatDataList(listOf(info("m3", 3)), setOf(0)))
+        assertEquals(listOf("root", "m2", "m3"), hidden.dataList.map { it.id })
+        assertSame(root, hidden.dataList.first())
+
+        // With zero replies every page qualifies, and the root still appears once.
+        val (noReplies, _) = store(replies = 0)
+        noReplies.appendItems(ChatDataList(listOf(info("m2", 2)), emptySet()))
+        noReplies.appendItems(ChatDataList(listOf(info("m3", 3)), emptySet()))
+        assertEquals(listOf("root", "m2", "m3"), noReplies.dataList.map { it.id })
+    }
+
+    @Test
     fun anUpdateOfTheRootReplacesItButOtherUpdatesDoNot() {
-        val (store, viewModel) = store(replies = 1)
+        val oldRoot = info("root", -1)
+        val (store, viewModel) = store(replies = 1, root = oldRoot)
         val newRoot = info("root", -1)
         // An update for another id leaves the stored root untouched.
         store.updateItem(info("m1", 1))
         assertEquals("root", viewModel.threadRootMsgData.value!!.id)
+        assertSame(oldRoot, viewModel.threadRootMsgData.value)
         // An update that carries the root's id is written into threadRootMsgData.
         store.updateItem(newRoot)
-        assertEquals(newRoot, viewModel.threadRootMsgData.value)
+        assertSame(newRoot, viewModel.threadRootMsgData.value)
+    }
+
+    @Test
+    fun aRootUpdatedBeforeTheFirstPageHeadsThatPage() {
+        val (store, viewModel) = store(replies = 3)
+        val newRoot = info("root", -1)
+        // No page has arrived yet, so the update reaches the list through threadRootMsgData.
+        store.updateItem(newRoot)
+        store.appendItems(ChatDataList(listOf(info("m0", 0), info("m1", 1)), emptySet()))
+        assertEquals(listOf("root", "m0", "m1"), store.dataList.map { it.id })
+        assertSame(newRoot, store.dataList.first())
+
+        // Updating the root that already heads the list keeps it a single entry.
+        val newestRoot = info("root", -1)
+        store.updateItem(newestRoot)
+        assertEquals(listOf("root", "m0", "m1"), store.dataList.map { it.id })
+        assertSame(newestRoot, viewModel.threadRootMsgData.value)
     }
 }
